The code that reports a delivery result is written inline in the middle of sendSms, so the sending steps are hard to follow around it. It also spells out the same short Toast once for success and once for failure. Separate the reporting from the sending and state the Toast only once. The texts, the success cue and the time of registration must stay the same.

When deliveryReportContext does not match the current application context, sendSms records that context and then declares an anonymous BroadcastReceiver on the spot. The body of onReceive sits several levels deep inside a method whose job is to send a message. It uses nothing from the enclosing call: it only reads its own ctx and resultCode and calls playSuccessSound. The nesting therefore suggests a link to phoneNumber or message that does not exist, and a reader has to skip the whole block to reach the next sending step.

Inside it, the when on resultCode has only two outcomes, Activity.RESULT_OK and everything else. Both branches build a Toast with the same ctx and the same Toast.LENGTH_SHORT, and only the text differs. The one real difference in behaviour is that success also calls playSuccessSound, and the repeated Toast call partly hides that. I want the success condition evaluated once, the cue tied to it, and a single Toast call that takes the chosen text.

I move the receiver into a private nested class, DeliveryReportReceiver, and let sendSms create an instance where the anonymous object is today. A property of SmsService holding one receiver would be the obvious alternative, but it would be constructed when the object is initialised. A failure there would then escape the catch blocks that end sendSms. Creating the instance inside the same if block keeps construction where it is now, with a new receiver for each application context that needs one. Because the class is nested in the object, it can call playSuccessSound directly and needs no reference passed in.

Order matters in one place. Today the cue starts before the success Toast is built, so if playSuccessSound throws, no Toast appears. I keep that sequence by calling playSuccessSound ahead of the shared Toast. With resultCode equal to Activity.RESULT_OK, which is -1, the present code plays the cue and shows "پیام با موفقیت تحویل داده شد". The new code finds delivered true and does the same two things in the same order. With Activity.RESULT_CANCELED, which is 0, the present code takes the else branch and only shows "پیام تحویل داده نشد". The new code finds delivered false, skips the cue and shows that same text.

The comment about resultCode still holds and moves along with the check it explains. Callers such as Utils.kt keep using sendSms with the same five arguments, so nothing changes for them. A test should deliver one broadcast with RESULT_OK and one with another code, then check the Toast text each time and that the cue belongs only to the first. It should also send twice from the same application context and confirm that one delivery broadcast still produces one Toast, since the guard on deliveryReportContext remains as it is.

@@ -94,21 +94,7 @@
             // a delivery report cannot arrive before a listener exists.
             if (deliveryReportContext !== context.applicationContext) {
                 deliveryReportContext = context.applicationContext
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(ctx: Context, intent: Intent) {
-                        // resultCode is the code the delivery PendingIntent was fired with; any
-                        // value other than RESULT_OK is treated as not delivered.
-                        when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                playSuccessSound(ctx)
-                                Toast.makeText(ctx, "پیام با موفقیت تحویل داده شد", Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {
-                                Toast.makeText(ctx, "پیام تحویل داده نشد", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                val receiver = DeliveryReportReceiver()
                 // Registering on the application context keeps the receiver alive after the
                 // calling screen closes; RECEIVER_NOT_EXPORTED keeps other apps from sending it
                 // broadcasts.
@@ -132,6 +118,22 @@
         }
     }
     
+    /**
+     * Shows the outcome of each delivery report as a Toast, preceded by a quiet cue on success.
+     */
+    private class DeliveryReportReceiver : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // resultCode is the code the delivery PendingIntent was fired with; any value other
+            // than RESULT_OK is treated as not delivered.
+            val delivered = resultCode == Activity.RESULT_OK
+            if (delivered) {
+                playSuccessSound(ctx)
+            }
+            val text = if (delivered) "پیام با موفقیت تحویل داده شد" else "پیام تحویل داده نشد"
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveLog(context: Context, commandName: String, phoneNumber: String) {
         // Non-digits are stripped so each number maps to one file name: "+1 (555) 010" becomes
         // "1555010" and logs to sms_logs_1555010.txt.
